When a Yandex interstitial reaches bindAdView before an AdAdapter is attached, the ad is dropped. No YandexAdWrapper is built, and a later attachView works with whatever adData held before, even if the adapter has arrived by then. Such an ad should be remembered and wrapped on the next attachView that finds an adapter, so that attachView binds and reads that ad's extractor. Until then, adData should stay as it is today. A newer ad replaces a remembered one, and resetAd forgets it. Ads that arrive with the adapter already attached must behave as before.

bindAdView is the place where adData becomes a YandexAdWrapper, and the wrapper needs an AdAdapter. The method casts the result of getAttachedAdapter() to AdAdapter and returns at once if that gives null. The comment above the cast admits the consequence: no wrapper is built and adData keeps its previous value. Nothing in that early return records which ad was passed in, so the adView and its mediatorExtraData are lost to this class.

attachView does not make up for this. It goes straight to adData!!.getExtractor() and binds the view there, without checking whether an adapter has turned up in the meantime. If bindAdView ran too early, attachView therefore works on the older adData, which is probably still the AdConfig from construction. The ad is valid and the adapter may be valid by then, but the two never meet unless someone calls bindAdView again.

I want to remember the ad in bindAdView and finish the work in attachView. attachView is the natural second chance, because it is the moment when the extractor is needed. A listener on the adapter would react sooner, but I know of no such hook here, and adding one would reach beyond this class. Building a wrapper without an adapter is no option either, since the early return exists to prevent exactly that.

The remembered state is a small private holder with the ad view and its MediatorExtraData, both non-null, because the two null checks at the top of bindAdView have already passed. For the second attempt I call bindAdView again with the remembered values instead of extracting a separate wrapping function. That keeps one path that decides what happens: if the adapter is still missing, bindAdView stores the same ad again, and if it is present, bindAdView clears the field and builds the wrapper as it always has. The field sits next to yandexAd near the top of the class, because the init code calls initAdView, which probably leads to bindAdView, and a later initialiser would wipe out what was stored.

Take an ad A that arrives while getAttachedAdapter() returns null, followed by an adapter and then attachView(view, null). Under the present lines, bindAdView returns early, and attachView binds view to the extractor of the old adData. Under the new lines, bindAdView stores A, attachView passes A to bindAdView again, adData becomes a wrapper around A, and view is bound to that wrapper's extractor. If the adapter is attached from the start, A is wrapped immediately, the field is null, and attachView has nothing extra to do.

Several orders of events matter. If A waits and a newer ad B arrives, B either overwrites A or, when an adapter is present, is wrapped while the field is cleared, so A can never replace B later. A bindAdView call with a null argument still returns before touching anything, so a waiting ad survives it. If attachView runs while the adapter is still missing, adData is unchanged and the ad goes on waiting for the next call.

resetAd has to forget the waiting ad, otherwise the first attachView after a reset could wrap an ad from before it. I clear the field before super.resetAd() and not after it, because the base reset may bind an ad itself, and that one should not be thrown away. The cost of the feature is a strong reference to the ad view until it is wrapped, replaced or reset. I accept that, because a weak reference could lose the ad during the very wait this is meant to cover. The class header also needs updating, since it describes bindAdView and attachView without any waiting.

Tests should pin down the late-adapter case: after attachView, adData is a YandexAdWrapper for the ad that came early. They should also cover attachView with the adapter still absent, a newer ad displacing a waiting one, and a reset between bindAdView and attachView. It still has to be checked that the surrounding program sets the adapter before it calls attachView, because an adapter that arrives afterwards only takes effect on the following call.

@@ -2,7 +2,9 @@
  * Controller for Yandex interstitials, whose AdConfig watches the AdActivity class for
  * impressions. init loads the network config before calling initAdView, and resetAd reloads it
  * after the base reset. bindAdView swaps adData for a YandexAdWrapper tied to the attached
- * AdAdapter. attachView binds that wrapper's extractor to a view and returns the extractor's data.
+ * AdAdapter, or keeps the ad waiting while no adapter is attached. attachView first tries to wrap a
+ * waiting ad, then binds the current extractor to a view and returns the extractor's data. resetAd
+ * also drops a waiting ad.
  */
 package p.haeg.adnetworks
 
@@ -20,6 +22,14 @@
 ) {
 
     var yandexAd: InterstitialAdditionalData? = null
+
+    // The latest ad that reached bindAdView before an AdAdapter was attached, or null if none waits.
+    private var pendingAd: PendingAd? = null
+
+    private class PendingAd(
+        val adView: Any,
+        val mediatorExtraData: MediatorExtraData
+    )
 
     companion object Factory2 {
         fun createAdData(adNetworkParams: AdNetworkParams): AdConfig {
@@ -56,7 +66,14 @@
         if (mediatorExtraData == null) return
 
         // Without an attached AdAdapter, no wrapper is built and adData keeps its previous value.
-        val adapter = (getAdParams().getAttachedAdapter() as? AdAdapter) ?: return
+        // The ad waits in pendingAd, so that attachView can try again.
+        val adapter = getAdParams().getAttachedAdapter() as? AdAdapter
+        if (adapter == null) {
+            pendingAd = PendingAd(adView, mediatorExtraData)
+            return
+        }
+        // This ad replaces any older one that is still waiting.
+        pendingAd = null
         val refIds = getAdConfig()?.config
 
         adData = YandexAdWrapper(
@@ -76,11 +93,25 @@
     }
 
     override fun resetAd() {
+        // Cleared before the base reset, so that an ad bound during that reset is not lost.
+        pendingAd = null
         super.resetAd()
         loadYandexAd()
     }
 
+    /**
+     * Tries again to wrap the ad that arrived before its AdAdapter. Does nothing when no ad waits.
+     * If the adapter is still missing, bindAdView keeps the ad waiting.
+     */
+    private fun bindPendingAd() {
+        val waitingAd = pendingAd ?: return
+        bindAdView(waitingAd.adView, waitingAd.mediatorExtraData)
+    }
+
     override fun attachView(view: Any?, adContent: String?): Any? {
+        // May replace adData, so it has to run before the extractor is read.
+        bindPendingAd()
+
         // Requires a non-null adData, or the call throws; a null extractor makes the method return
         // null.
         adData!!.getExtractor()?.bind(WeakReference(view))
